The performance list never reuses a test row for another test. Every position counts as its own kind of row, so scrolling through a student's tests inflates a new layout for each one, and the cost in views grows with the number of tests. Test rows should be interchangeable, so that a row that has scrolled away can show any other test. The header, the chart, the order of rows and the row count stay as they are. A tap on any test row should reach the test click listener that is currently set, even if that row existed before the listener was set.

`getItemViewType` returns `position`, and RecyclerView reads that value as the kind of row. It only hands a pooled holder to a position whose view type equals the holder's own type. With the type equal to the position, a holder created for position 5 can only ever serve position 5 again. The adapter therefore gets the holder pattern but almost none of its benefit, because scrolling down always asks for types that have not been created yet.

A list of 30 tests shows the cost. `getItemCount` gives 32, so the positions run from 0 to 31 and there are 32 different view types. Scrolling to the end calls `onCreateViewHolder` with each type from 2 to 31, which inflates `R.layout.item_profile_perfomance` 30 times. The recycled pool limits how many holders it keeps per type, and that limit never applies when each type has a single holder, so the rows that left the screen stay in memory as well.

The list really has three kinds of row: the header, the chart and a test. `onCreateViewHolder` already says so, since its `when` has exactly those three branches and every type from 2 upwards takes the `else` branch with the same layout and the same holder class. What has to change is the type that the adapter reports, so that it matches the distinction the creation code already makes.

So `getItemViewType` will map position 0 to a header type, position 1 to a chart type and everything else to one test type. For the 30 tests, position 9 has type 9 today and binds `tests[7]`. Afterwards it has type 2 and still binds `tests[7]`, but it can do so in a holder that showed `tests[0]` a moment earlier. The number of inflated test rows then follows the height of the screen plus the few holders RecyclerView keeps spare, and no longer the number of tests.

The values of the types matter because `onCreateViewHolder` passes `viewType` into the `PerformanceItemViewHolder` constructor. That class probably uses it to tell a header from a test row. I keep 0 for the header, 1 for the chart and 2 for tests, so the holder receives only values that it already receives today: 0 for the header and 2 for the first test. Using layout resource ids as types is a common alternative, but it would pass the holder numbers it has never seen, and a comparison with 0 inside it would stop working.

Sharing holders has one consequence that I have to deal with in the same change. `onCreateViewHolder` gives each test row the value that `testClickListener` has at that moment. If some rows are created while it is null and `setTestClickListener` is called later, those rows stay deaf to taps. Today this affects only the positions those rows were created for, since any position shown for the first time later gets a fresh holder with the listener. With a shared type, an early holder could turn up at position 20 and carry its null listener there, so the fault would spread to other rows.

To prevent that, the rows should not capture the listener's value at all. I will give every test row one small `OnTestClickListener` owned by the adapter, which looks up `testClickListener` when the tap happens and passes the test on. `PerformanceItemViewHolder` calls `clickListener?.onTestClick(test)`, so it accepts this object without any change. If no listener is set, the tap still ends in nothing.

This does alter behaviour in two cases, and both are intended. A row created before `setTestClickListener` begins to report taps once the listener is set, and a second call to `setTestClickListener` replaces the listener for all rows instead of only for rows created afterwards. The fragment sets a listener on the adapter after constructing it, and that call keeps its signature and gets the same callback with the same test. The comment on `setTestClickListener` describes the old limitation, so it has to be rewritten.

I considered passing the listener on every bind instead. That would need a new parameter on `bindTest` or a settable property on the holder, which means a change to a second class, and rows already on screen would still wait for their next bind. Calling `notifyDataSetChanged` from `setTestClickListener` would not help either, because a rebind does not change what the holder got through its constructor. The forwarding object solves both problems inside the adapter.

In `onBindViewHolder` the branches can follow the view type too, so that creation and binding use the same three names. The offset between positions and tests appears as a bare 2 in `getItemCount` and again in `tests[position - 2]`. The test view type is also 2 now, and the two meanings are easy to confuse, so I will name them separately as `FIRST_TEST_POSITION` and `VIEW_TYPE_TEST`. The constants can be private in the companion object, which is empty today.

The edges of the list keep their results. With no tests, `getItemCount` returns 1 and only the header is requested. With one test it returns 3, and position 2 binds `tests[0]`. The header still receives a null click listener, and it is still left unbound while `context` is null.

One point outside the adapter still has to be checked. Until now a test holder was in practice rebound to the same position, so a field that `bindTest` sets for some tests and leaves alone for others would hardly show as a fault. Once holders move between tests, `bindTest` must write every view it touches for every test, including visibility, and must attach its click handler to the test it was just given. It probably does so already, but I want to read it with this in mind before merging.

A test should pin the types first: with three tests, positions 0 to 4 give 0, 1, 2, 2, 2 and `getItemCount` gives 5. A second test should create a test row before calling `setTestClickListener`, bind it, tap it, and expect the listener to receive that test. A third should bind one holder to position 2 and then to position 4, tap it, and expect `tests[2]`, which also covers the open question about `bindTest`.

@@ -1,8 +1,8 @@
 /*
  * Lists tests in a RecyclerView with a header row at position 0, a chart row at position 1 and one
- * test row per position after that. Because each position is its own view type, onCreateViewHolder
- * picks the layout from the position alone. setFilterEnabled redraws only the header, whose dot
- * follows the flag.
+ * test row per position after that. There are three view types, one each for the header, the chart
+ * and the tests, so test rows are recycled among all tests while scrolling. setFilterEnabled
+ * redraws only the header, whose dot follows the flag.
  */
 package co.valmera.app.ui.common.userprofile.performancefragment.childfragment
 
@@ -27,6 +27,16 @@
     private var testClickListener : OnTestClickListener? = null
 
     /**
+     * Handed to every test row in place of testClickListener itself. It looks the listener up at
+     * the time of the click, so a recycled row never holds on to an outdated or missing one.
+     */
+    private val testClickForwarder = object : OnTestClickListener {
+        override fun onTestClick(test: StudentBatchTest) {
+            testClickListener?.onTestClick(test)
+        }
+    }
+
+    /**
      * With no tests only the header row exists; otherwise n tests give n + 2 rows, e.g. 3 tests
      * give the header, the chart and tests at positions 2 to 4.
      */
@@ -34,7 +44,7 @@
         if (tests.size == 0)
             return tests.size + 1
         else
-            return tests.size + 2
+            return tests.size + FIRST_TEST_POSITION
     }
 
 
@@ -47,8 +57,8 @@
     }
 
     /**
-     * Only test rows created after this call get the listener, since onCreateViewHolder hands it
-     * over at creation.
+     * Applies to all test rows at once, including those created before this call, and replaces any
+     * listener set earlier.
      */
     fun setTestClickListener(listener: OnTestClickListener) {
         testClickListener = listener
@@ -60,8 +70,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            0 -> {
+        when (getItemViewType(position)) {
+            VIEW_TYPE_HEADER -> {
                 if (holder is PerformanceItemViewHolder) {
                     // The header is left unbound while context is null.
                     context?.run {
@@ -74,15 +84,16 @@
                 }
             }
 
-            1 -> {
+            VIEW_TYPE_CHART -> {
                 if (holder is PerformanceChartViewHolder && tests.size > 0)
                     holder.bind(tests)
             }
 
             else -> {
                 if (holder is PerformanceItemViewHolder && tests.size > 0) {
-                    // Position p shows tests[p - 2], skipping the header and chart rows.
-                    holder.bindTest(tests[position - 2], context)
+                    // The holder may have shown another test before; the position alone decides
+                    // which test it shows now, skipping the header and chart rows.
+                    holder.bindTest(tests[position - FIRST_TEST_POSITION], context)
                     trackEvent(holder.itemView.context, "ProfilePerformanceItemClicked")
 
 
@@ -93,23 +104,27 @@
     }
 
     /**
-     * Every row has its own type, so a holder is only recycled into the same position it was
-     * created for.
+     * The header and the chart have a type of their own, while all test rows share one, so the
+     * holder of a test that scrolled off screen can be bound to any other test.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (position) {
+            HEADER_POSITION -> VIEW_TYPE_HEADER
+            CHART_POSITION -> VIEW_TYPE_CHART
+            else -> VIEW_TYPE_TEST
+        }
     }
 
     fun trackEvent(context: Context?, event: String?) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_header_perfomance_profile, parent, false)
                 PerformanceItemViewHolder(view, viewType, showCourse, null)
             }
-            1 -> {
+            VIEW_TYPE_CHART -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_graph_layout, parent, false)
                 PerformanceChartViewHolder(view)
@@ -117,12 +132,23 @@
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_profile_perfomance, parent, false)
-                PerformanceItemViewHolder(view, viewType, showCourse, testClickListener)
+                PerformanceItemViewHolder(view, viewType, showCourse, testClickForwarder)
             }
         }
     }
 
-    companion object
+    companion object {
+        // Where the rows sit in the list: two fixed rows, then the tests.
+        private const val HEADER_POSITION = 0
+        private const val CHART_POSITION = 1
+        private const val FIRST_TEST_POSITION = 2
+
+        // The kinds of row. PerformanceItemViewHolder is given these values too, so the header
+        // keeps 0 and the tests keep the value of the first test row.
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_CHART = 1
+        private const val VIEW_TYPE_TEST = 2
+    }
 
     interface Listener {}
 
